Every successful bid is accepted today, however low its price. A source that answers with next to nothing is still reported as a fill and still competes to be the ad that is shown, so an app cannot say what its banner space is worth at minimum.

Whoever creates the bidding listener should be able to give a minimum price. A bid that does not reach it should count as a failed bid for that source, with a recognisable error code and a message stating both prices, and no fill report. Listeners created without a minimum must behave as they do now.

The listener turns a network's bid answer into state on bidBean and then lets the loader move on. In onAdBiddingSuccess the only question asked before a bid counts is whether manager.isNotFinished() holds. Once it does, CoreEventAction.submitFill(source) runs, the load state becomes 1 and the price is stored, ready for setMaxPriceAdapter. The price itself is never looked at.

That is the gap. A price of 0.01 takes exactly the same path as a price of 20. If the other sources fail, the cheap one is probably what the user ends up seeing, and the app has no way to prefer an empty slot over an almost worthless one. The fill report has also gone out by then, so a check made any later would come too late to prevent it.

This listener is the right place for the decision because the price arrives here first, before the report and before the record is marked as a success. I could instead put the rule in AdapterLoader, where the highest price is kept, but by then the source is already down as filled. Undoing that would mean resetting state that never needed to be set.

The minimum belongs to one listener, since each listener serves one source, so I make it a final field like the others, set at construction. A setter would allow it to change between creation and the bid answer, which only invites ordering questions. The loader creates the listener with five arguments inside its loadBannerAD call, so that constructor has to stay. I keep it and let it delegate to a six-argument one that takes the floor last.

The value that means "no floor" needs some care. Zero looks natural, but the present lines accept a negative price, and a default floor of zero would quietly start refusing it. I use Double.NEGATIVE_INFINITY under the name NO_FLOOR_PRICE and test for it explicitly before comparing anything. With that value every price is accepted, including NaN, which is what happens now.

Once a real floor is set, the comparison is price >= floorPrice. A bid exactly on the floor is accepted, which is how a minimum is normally understood. A NaN price fails that comparison and is refused, and I think that is correct: somebody who asks for a minimum has not been offered it by a price that is not a number.

A NaN floor is a different matter. Every comparison against it would be false, so all bids of that source would be refused with nothing pointing to the cause. That is a mistake at the place of creation, so the six-argument constructor throws an IllegalArgumentException for it. The five-argument constructor can never reach that throw, because it always passes NO_FLOOR_PRICE.

A refused bid has to leave the loader in the same condition as a bid the network itself failed. onAdBiddingFailure already has that sequence: load state 2, error code, error message, then checkFailAdapterIsFinished, and if that passes, incrementSdkCurrent followed by runLoadBanner. If a refusal merely returned early, the loader would probably go on waiting for a source that has already answered. So I move the sequence into a private method, recordFailedBid, and both paths call it. For an ordinary network failure the calls, their order and their arguments are the same as before.

I could have had onAdBiddingSuccess call onAdBiddingFailure directly and saved a method. That would write a log entry claiming a network callback that never happened, and would ask isNotFinished() a second time. A small private method keeps the log truthful, and the refusal gets its own line naming the tag and the reason.

Take a floor of 1.5 and a bid of 0.8. Under the present lines no floor can be given, so the bid sends a fill report, sets state 1 and stores 0.8. Under the new lines no fill report is sent. The record gets state 2, the code in BELOW_FLOOR_PRICE_CODE, which is -20001, and the message "bid price 0.8 does not reach the floor price 1.5". The same two values are handed to checkFailAdapterIsFinished. If the listener is built with five arguments, 0.8 is accepted just as it is now, and with a floor of 1.5 a bid of 1.5 is accepted too.

I deliberately do not store the refused price on bidBean. A record in state 2 that also carries a price could confuse whatever reads these records later, and a bid failed by the network carries none either. The price is not lost, because the message contains it together with the floor. The message says "does not reach" rather than "is below" so that it also reads correctly for NaN.

The error code is an ordinary int that shares its space with the codes networks send, so no choice is guaranteed to be unique. I pick a negative five-digit number and make it a public constant, so that code which reads the record can compare against a name. Whether the SDK's own error list or any adapter already uses that number still has to be checked; if one does, only the constant needs to change.

The unit of the floor is simply whatever unit the source uses when it calls onAdBiddingSuccess. No conversion takes place here, and the field comment says so, because a floor given in another unit would refuse everything or nothing. The loader still creates its listeners without a floor, so nothing changes for running apps until some caller passes one. Where that value should come from is a separate decision. The comment after the fill report needs adjusting as well, since the report now also depends on the floor.

A test should pin the boundary first: with a floor of 1.5, a bid of 1.5 is a success and 1.49 is a failure with state 2, the constant's code and both prices in the message. It should check that a refused bid sends no fill report and that the loader's failure check still receives it, so the run continues. It should also show that the five-argument constructor accepts zero, negative and NaN prices, that a NaN price is refused once a floor is set, that a NaN floor throws, and that a low bid arriving after the loader has finished changes nothing.

@@ -4,7 +4,9 @@
  * is written to the shared AdSourceData, and when the loader's check passes, the SDK counter is
  * advanced and runLoadBanner runs again with the same listener. Lifecycle events such as click,
  * exposure, close and render go to the listener only once the loader is finished. Click and
- * exposure are reported to CoreEventAction before that check.
+ * exposure are reported to CoreEventAction before that check. A listener can be created with a
+ * floor price. A bid that does not reach it is recorded as a failed bid: it is not reported as a
+ * fill and is not offered to the loader as the highest price.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -27,6 +29,7 @@
  * - 处理广告的各种生命周期事件
  * - 处理广告点击、曝光、关闭等事件
  * - 处理广告渲染失败和展示失败
+ * - 支持设置底价，未达到底价的竞价按失败处理
  * <p>
  * 职责：
  * - 作为竞价回调的具体实现类
@@ -35,6 +38,20 @@
  */
 public final class BiddingAdListener2 implements EvvitraBiddingListener {
     /**
+     * Floor value that means no floor is set: every successful bid is accepted, whatever its price.
+     */
+    public static final double NO_FLOOR_PRICE = Double.NEGATIVE_INFINITY;
+    /**
+     * Error code stored on the record when a bid succeeds at the network but does not reach the
+     * floor price.
+     */
+    public static final int BELOW_FLOOR_PRICE_CODE = -20001;
+    /**
+     * Lowest price accepted from this source, in the same unit the source passes to
+     * onAdBiddingSuccess. No conversion is made. NO_FLOOR_PRICE turns the check off.
+     */
+    public final double floorPrice;
+    /**
      * Shared loader. Its finished state decides whether bid results are still accepted and whether
      * lifecycle events reach the listener.
      */
@@ -51,7 +68,25 @@
      */
     public final EvvitraServiceConfig.DataBean.SourcesBean source;
     
+    /**
+     * Creates a listener without a floor price.
+     */
     public BiddingAdListener2(AdapterLoader manager, String tag, EvvitraServiceConfig.DataBean.SourcesBean source, AdSourceData bidBean, AdCallback listener) {
+        this(manager, tag, source, bidBean, listener, NO_FLOOR_PRICE);
+    }
+
+    /**
+     * Creates a listener that refuses bids which do not reach the given floor price.
+     *
+     * @param floorPrice lowest accepted price; a bid exactly on it is accepted
+     * @throws IllegalArgumentException if floorPrice is NaN, since no bid could ever reach it
+     */
+    public BiddingAdListener2(AdapterLoader manager, String tag, EvvitraServiceConfig.DataBean.SourcesBean source, AdSourceData bidBean, AdCallback listener,
+                              double floorPrice) {
+        if (Double.isNaN(floorPrice)) {
+            throw new IllegalArgumentException("floorPrice must be a number");
+        }
+        this.floorPrice = floorPrice;
         this.manager = manager;
         this.tag = tag;
         this.source = source;
@@ -65,19 +100,7 @@
         // A bid failure that arrives after the loader has finished is only logged and changes no
         // state.
         if (manager.isNotFinished()) {
-            // Load state 2 marks a failed bid and 1 a successful one in the bid handlers of this
-            // document.
-            bidBean.setLoadSuccessState(2);
-            bidBean.setErrorCode(code);
-            bidBean.setErrorMessage(msg);
-            // When checkFailAdapterIsFinished returns false, nothing further happens in this
-            // callback.
-            if (manager.checkFailAdapterIsFinished(bidBean, code, msg)) {
-                // The counter is incremented before runLoadBanner is called, so the rerun sees the
-                // advanced value.
-                AdapterLoader.incrementSdkCurrent(manager);
-                AdapterLoader.runLoadBanner(manager, listener);
-            }
+            recordFailedBid(code, msg);
         }
     }
 
@@ -86,12 +109,18 @@
         LogEvvitra.e(SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag).append("   onAdBiddingSuccess ").append("Platform:=").append(source.getPlatformName())
                 .append("isNotFinished()=").append(manager.isNotFinished()).append(" price=").append(price).toString());
         if (manager.isNotFinished()) {
+            // The floor is checked before anything is reported or stored, so a refused bid leaves
+            // no trace of a success.
+            if (!reachesFloorPrice(price)) {
+                refuseBid(price);
+                return;
+            }
             /*竞胜填充上报*/
             CoreEventAction.submitFill(source);
             //竞价成功逻辑处理
             bidBean.setLoadSuccessState(1);
-            // The fill report above is sent only while the loader is not finished, and before the
-            // price is stored.
+            // The fill report above is sent only while the loader is not finished and only for a
+            // bid that reaches the floor price. It is sent before the price is stored.
             bidBean.setPrice(price);
             // The price is stored first, so setMaxPriceAdapter receives the record with this bid's
             // price already set.
@@ -186,4 +215,45 @@
     @Override
     public void onAdSkip() {
     }
+
+    /**
+     * Tells whether a bid may compete. Without a floor every price passes, NaN included. With a
+     * floor, a NaN price fails the comparison and is refused.
+     */
+    private boolean reachesFloorPrice(double price) {
+        if (floorPrice == NO_FLOOR_PRICE) {
+            return true;
+        }
+        return price >= floorPrice;
+    }
+
+    /**
+     * Turns a successful bid that does not reach the floor into a failed one. The price is kept in
+     * the error message only and is not stored on the record.
+     */
+    private void refuseBid(double price) {
+        String msg = "bid price " + price + " does not reach the floor price " + floorPrice;
+        LogEvvitra.e(SimpleLogBuilder.appendLogContent(manager, new StringBuilder(), " ").append(tag)
+                .append("   bid refused: ").append(msg).toString());
+        recordFailedBid(BELOW_FLOOR_PRICE_CODE, msg);
+    }
+
+    /**
+     * Records a failed bid and lets the loader move on. Used for failures sent by the network and
+     * for bids refused by the floor price. Call it only while the loader is not finished.
+     */
+    private void recordFailedBid(int code, String msg) {
+        // Load state 2 marks a failed bid and 1 a successful one in the bid handlers of this
+        // document.
+        bidBean.setLoadSuccessState(2);
+        bidBean.setErrorCode(code);
+        bidBean.setErrorMessage(msg);
+        // When checkFailAdapterIsFinished returns false, nothing further happens for this bid.
+        if (manager.checkFailAdapterIsFinished(bidBean, code, msg)) {
+            // The counter is incremented before runLoadBanner is called, so the rerun sees the
+            // advanced value.
+            AdapterLoader.incrementSdkCurrent(manager);
+            AdapterLoader.runLoadBanner(manager, listener);
+        }
+    }
 }
